When a learner checks paper dictation by marking words √ or X, the marks do not reliably survive. If the system rebuilds the screen partway through, the retry button goes back to grey as if nothing had been marked. The title also never says how far the checking has got.

Paper marks, the wrong-word list and the retry button should come back as they were after a rebuild. From the first mark on, the title should show how many words are √, how many are X and how many are still unmarked. Phone-mode results must stay as they are.

In paper mode a tap does two things. It changes flags on the DCbean of that row, and it rebuilds dcNoData from every row whose isOn is true. The retry button then takes its background and label from dcNoData. All of that happens inside the item click listener, so it happens only when somebody taps.

The setup at the end of init has no counterpart for marks that already exist. In the paper branch it assumes that nothing has been tapped, as its comment says, and it only paints the button grey when dcNoData is empty. That is right the first time the screen opens. It is wrong when the activity is recreated in the middle of a check, because the new instance starts with an empty dcNoData whatever the learner did before.

What happens to the beans in that case is less certain. After a configuration change the bean objects are probably the same ones, so their flags may still be set while the button claims there are no wrong words. After the process has been killed and restored, the beans are probably fresh copies and the marks are gone altogether. Whether the manifest pins the orientation still has to be checked, but that would not help with a killed process. I want one mechanism that gives the same answer in both cases.

Take ten words, with the first four marked √ and the next two marked X. Under the present lines the button reads "错词重练  (2)" and the title still holds its opening prompt. Now the activity is recreated. init paints the button grey and dcNoData has no entries. If the beans kept their flags, a further X on the seventh row makes the button jump straight to 3, because the loop picks up the two older X rows again. If the beans are fresh, the same tap gives 1. Neither matches what the learner saw a moment earlier.

The natural remedy is the saved instance state. I keep an int array, paperMarks, with one value per row: MARK_NONE, MARK_OK or MARK_NO. onSaveInstanceState writes it and onCreate reads it back. The array is tiny, and its order is the order of dcData, so a position is enough to identify a row.

I consider saving the whole bean list instead, since the beans already travel between screens. That would put every word into the saved state for the sake of one small fact per row, and it would create a second copy of the list that the adapter and the wrong-word list would both have to agree on. I also consider deriving the state from the bean flags alone. That fails when the beans come back fresh, and isOn by itself cannot tell a √ row from one that has not been touched. The tally needs exactly that distinction.

Restoring has to do what a tap does, otherwise the two drift apart. So the marking moves into markRow, which the listener and the restore loop both call. It copies the correct word into encheck for an X, sets setOk and setOn from the mark, tags the bean with "纸上", records the mark and then calls isFrist on the adapter with the row position, as the listener does today. The restore loop runs after the adapter is attached, and mAdapter becomes a field so that markRow can reach it. I expect isFrist to be content with several calls in a row, since a learner tapping quickly produces the same sequence, but that is worth a look in CheckAdapter.

The rebuilding of dcNoData and the painting of the button move into showPaperResult with the same texts, including the two spaces in "错词重练  (2)". The listener calls it after every child click, as it rebuilds the list now. The restore path calls it once, after all rows are put back, and only if at least one row carries a mark. With no saved marks the branch paints the button grey exactly as before, so a first opening looks the same as today.

The title is the second half of the same need. With the marks known per row, the tally costs almost nothing, and it tells the learner at once that earlier work has come back. For the ten words above it reads "听写结果：4√，2X，还有4个没选。" straight after the sixth mark, and it reads the same after a recreation, with the button back at 2. Once all ten are marked, say seven √ and three X, it reads "听写结果：7√，3X。" with no remainder, the short form of a finished check.

The X figure in the title comes from dcNoData.size() rather than from a second count over the array. The button uses that same size, so the two can never show different numbers. A √ mark always switches isOn off, so no row can land in both counts, and the remainder is the row count minus both. Changing a row from X to √ lowers one figure and raises the other, and the remainder stays put. If no row counts as either, the method returns before touching the title and the opening prompt stays.

Phone mode needs care, because the click listener is installed for both modes. Today a tap there would rebuild the list and relabel the button but leave the title alone. I keep that: showPaperResult returns before the title when weizi is "手机". The restore loop sits only in the paper branch, so whatever the array holds has no effect on a phone-mode result.

Two details guard the array itself. A saved array is used only when its length equals the current row count, since a mismatched one would mark the wrong words or run past the end. And the paper branch today never asks dcData for its size while it sets up, so a missing list does not fail there. readPaperMarks therefore treats a null list as zero rows rather than adding a new crash at startup. One small loss remains: a row that went from X to √ is restored as a plain √, so the copied word in encheck is not put back after a killed process. I accept that, because the row counts as correct either way.

For callers nothing changes. TingXieActivity starts this screen with an ordinary Intent and needs no new extra, and the Robolectric test that builds the activity and calls setup passes no saved state, so it takes the path with an all-MARK_NONE array. The only things seen from outside are the paper-mode title once a mark exists, and the paper marks, wrong-word list and retry button coming back after a rebuild.

A test should open the screen in paper mode with a few words, mark one √ and one X through the adapter's child click listener, and check the title and the button label. It should then save the state, build a second activity from the same intent with that bundle, and expect the same title, the same label and the X word in the wrong list. A further case should change the X to √ and expect the plain "错词重练" label. A phone-mode case should confirm that its title and label stay as they are, and a paper-mode opening with no marks should keep the prompt.

@@ -3,6 +3,7 @@
  * then either sends the wrong words back for another round or opens the end screen. When weizi is
  * "手机", mismatches are found by comparing each typed answer with the correct word. For any other
  * weizi, the learner marks each row √ or X by hand, and every tap rebuilds the wrong-word list.
+ * Those marks are tallied in the title and put back when the system rebuilds the screen.
  * The "list", "isVip", "bid", "postion" and "isvideo" extras are not used here except to pass them
  * on to EndActivity.
  */
@@ -66,6 +67,19 @@
     private int isCheakPostion;//听写单元点击位置
     private int isvideo;
 
+    /**
+     * Key of the paper marks in the saved instance state.
+     */
+    private static final String STATE_PAPER_MARKS = "paperMarks";
+    private static final int MARK_NONE = 0;
+    private static final int MARK_OK = 1;
+    private static final int MARK_NO = 2;
+    private CheckAdapter mAdapter;
+    /**
+     * One MARK_ value for each row of dcData, in the same order.
+     */
+    private int[] paperMarks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +95,7 @@
         // Defaults to -1 when the caller passes no position.
         isCheakPostion = getIntent().getIntExtra("postion", -1);
         isvideo = getIntent().getIntExtra("isvideo", 0);//判断是视频还是原音频
+        paperMarks = readPaperMarks(savedInstanceState);
 
         rv = findViewById(R.id.rv_check);
         tvOn = findViewById(R.id.tv_check_no);
@@ -90,18 +105,23 @@
         tvOn.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         // Any weizi other than "手机" means paper mode, so the title asks for a √ or X mark on each
-        // word.
+        // word. Once any word is marked, showPaperResult replaces this prompt with the tally.
         if (!TextUtils.equals(weizi, "手机")) {
 
             tvTitle.setText("对照单词检查纸上听写，选√或者X。");
         }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAPER_MARKS, paperMarks);
     }
 
     private void init() {
         View footView = View.inflate(this, R.layout.spoken_foot_view, null);
-        CheckAdapter mAdapter;
         // Tablets use a different row layout and also show the "title" extra in a header.
         if (CustomUtils.isPad(this)) {
             mAdapter = new CheckAdapter(R.layout.tx_check_item_pad, dcData, this);
@@ -118,39 +138,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Marking √ clears the wrong flag; marking X copies the correct word into encheck
-                // and sets the wrong flag. Both tag the bean as checked on paper.
                 if (view.getId() == R.id.iv_cheeck_ok) {
-                    DCbean cbean = dcData.get(position);
-                    cbean.setOk(true);
-                    cbean.setOn(false);
-                    cbean.setIsAre("纸上");
-                    mAdapter.isFrist(false, position);//更新默写界面状态
+                    markRow(position, MARK_OK);
                 } else if (view.getId() == R.id.iv_cheeck_no) {
-                    DCbean cbean = dcData.get(position);
-                    cbean.setEncheck(cbean.getEn());
-                    cbean.setOk(false);
-                    cbean.setOn(true);
-                    cbean.setIsAre("纸上");
-                    mAdapter.isFrist(false, position);//更新默写界面状态
+                    markRow(position, MARK_NO);
                 }
-                // Rebuilding from every row's isOn means switching a row from X back to √ removes
-                // it. For example, two rows marked X make the button read "错词重练  (2)" with the
-                // highlighted background.
-                dcNoData.clear();
-                for (int i = 0; i < dcData.size(); i++) {
-                    if (dcData.get(i).isOn()) {
-                        dcNoData.add(dcData.get(i));
-                    }
-                }
-                if (dcNoData.size() != 0) {
-                    tvOn.setBackground(getResources().getDrawable(R.drawable.txdc_check_selset));
-                    tvOn.setText("错词重练  (" + dcNoData.size() + ")");
-                } else {
-                    tvOn.setBackground(getResources().getDrawable(R.drawable.txjc_an2_giry));
-                    tvOn.setText("错词重练");
-                }
-                LogUtils.e("错误==" + dcNoData.size());
+                showPaperResult();
             }
         });
 
@@ -173,12 +166,84 @@
             } else
                 tvOn.setBackground(getResources().getDrawable(R.drawable.txjc_an2_giry));
         } else {
-            // In paper mode nothing has been tapped yet, so dcNoData is still empty here and the
-            // button always starts grey.
-            if (dcNoData.size() == 0)
+            // Marks made before the screen was rebuilt are put back first. Without any, the
+            // button starts grey.
+            boolean marked = false;
+            for (int i = 0; i < paperMarks.length; i++) {
+                if (paperMarks[i] != MARK_NONE) {
+                    markRow(i, paperMarks[i]);
+                    marked = true;
+                }
+            }
+            if (marked)
+                showPaperResult();
+            else
                 tvOn.setBackground(getResources().getDrawable(R.drawable.txjc_an2_giry));
         }
 
+    }
+
+    /**
+     * Marking √ clears the wrong flag; marking X copies the correct word into encheck and sets the
+     * wrong flag. Both tag the bean as checked on paper.
+     */
+    private void markRow(int position, int mark) {
+        DCbean cbean = dcData.get(position);
+        if (mark == MARK_NO) {
+            cbean.setEncheck(cbean.getEn());
+        }
+        cbean.setOk(mark == MARK_OK);
+        cbean.setOn(mark == MARK_NO);
+        cbean.setIsAre("纸上");
+        paperMarks[position] = mark;
+        mAdapter.isFrist(false, position);//更新默写界面状态
+    }
+
+    /**
+     * Rebuilds the wrong words from the marked rows, then updates the retry button and the title.
+     */
+    private void showPaperResult() {
+        // Rebuilding from every row's isOn means switching a row from X back to √ removes it. For
+        // example, two rows marked X make the button read "错词重练  (2)" with the highlighted
+        // background.
+        dcNoData.clear();
+        for (int i = 0; i < dcData.size(); i++) {
+            if (dcData.get(i).isOn()) {
+                dcNoData.add(dcData.get(i));
+            }
+        }
+        if (dcNoData.size() != 0) {
+            tvOn.setBackground(getResources().getDrawable(R.drawable.txdc_check_selset));
+            tvOn.setText("错词重练  (" + dcNoData.size() + ")");
+        } else {
+            tvOn.setBackground(getResources().getDrawable(R.drawable.txjc_an2_giry));
+            tvOn.setText("错词重练");
+        }
+        LogUtils.e("错误==" + dcNoData.size());
+
+        // In phone mode the title keeps the result of the typed answers.
+        if (TextUtils.equals(weizi, "手机")) return;
+        int okCount = 0;
+        for (int mark : paperMarks) {
+            if (mark == MARK_OK) okCount++;
+        }
+        if (okCount + dcNoData.size() == 0) return;
+        // For example, 10 words with 4 √ and 2 X give "听写结果：4√，2X，还有4个没选。".
+        int leftCount = dcData.size() - okCount - dcNoData.size();
+        String result = "听写结果：" + okCount + "√，" + dcNoData.size() + "X";
+        tvTitle.setText(leftCount == 0 ? result + "。" : result + "，还有" + leftCount + "个没选。");
+    }
+
+    /**
+     * Returns the saved marks if they fit the current rows, otherwise a fresh unmarked array.
+     */
+    private int[] readPaperMarks(Bundle savedInstanceState) {
+        int rows = dcData == null ? 0 : dcData.size();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PAPER_MARKS);
+            if (saved != null && saved.length == rows) return saved;
+        }
+        return new int[rows];
     }
 
     @Override
